In `selectPrefix`, the step from one segment to the next is written out twice: once inside the scan-node loop and once in the select-node branch. Each copy reloads `segment`, `data`, `pos` and `limit` and checks whether the ring has come back to head. The copies already differ in their null checks. Every change to how the buffer is walked has to be made in both places, which makes the trie logic hard to follow. Stepping through the buffered bytes should live in one place, so the two node kinds only deal with the trie. Results must stay exactly as they are today.

`selectPrefix` follows two things at once: a position in the options trie (`triePos`, `prefixIndex`) and a position in the buffer's ring of segments. The ring position takes four locals, `segment`, `data`, `pos` and `limit`, plus a fifth, `nextPos`, declared next to `nextStep`. `nextPos` holds the position after the byte just read until the bottom of the outer loop copies it back with `pos = nextPos`. Both node kinds read `data[pos] & 0xff`, set `nextPos = pos + 1` and, when `nextPos == limit`, move to `segment.next`. They then reload `data`, `nextPos` and `limit` and compare the new segment with `head`.

Those two advance blocks are the duplication. In the scan branch the block sits inside the inner `while`, with an `Intrinsics.checkNotNull(segment)` before and after `segment.next`. In the select branch it sits after a branch has matched and has only the second check. In a circular segment list `next` is never null, so the difference changes no behaviour. It is exactly the kind of drift two copies pick up over time, though. The scan copy also mixes ring handling with trie handling: when it lands back on head it decides between `break navigate` (scan incomplete) and `segment = null` (scan complete) right in the middle of the segment reload.

I want to pull the ring position into a small private nested class, `SegmentCursor`. It holds `head`, `segment`, `data`, `pos` and `limit`, and has two operations. `readByte()` returns the current byte as an unsigned value and steps past it. When the segment runs out, it follows `next`, reloads `data`, `pos` and `limit`, and sets `segment` to null if that brings it back to head. `isExhausted()` reports whether `segment` is null. The outer loop then checks `cursor.isExhausted()` where it now checks `segment == null`, and `nextPos` and the `pos = nextPos` line at the bottom of the loop are no longer needed.

I considered a static helper method instead, but Java cannot hand four mutated locals back from a method without an array or holder object, and that holder is simply a worse cursor. Another option is to hoist the advance out of both branches to the bottom of the outer loop. That does not work, because the scan branch has to advance once per byte inside its inner loop, not once per node. A cursor object is the only shape that lets both branches share one stepping routine without distorting the control flow.

The change of order needs care. Today both branches compare the byte before advancing; with the cursor the advance happens inside `readByte()`, before the comparison. On a mismatch the code returns `prefixIndex` immediately, and the cursor state is thrown away, so where it stands does not matter. The advance itself cannot fail in a well-formed ring, so doing it earlier does not bring in an exception that was not possible before.

Truncation in the scan branch is the one case where order matters. Today the match check comes first. Then, if the segment wrapped to head and `nextTriePos != trieLimit`, the loop breaks out of `navigate`. If it wrapped and the scan is complete, `segment` becomes null, `nextStep` is read, and the next pass of the outer loop breaks at the null check. In the new loop the byte is matched first and `triePos` is incremented, which reproduces `nextTriePos`. If `triePos == trieLimit`, `nextStep = trie[triePos]` and the loop breaks out with the cursor possibly exhausted. Otherwise an exhausted cursor means `break navigate`. That gives the same three outcomes under the same conditions, and the check for a complete scan just comes before the exhaustion check instead of inside the reload.

An example: a buffer holding only "ab" against the lone option "abc". Today the scan reads 'a' and then 'b'. After 'b', `nextPos == limit`, the segment wraps to head, the scan is not complete, and the code breaks out of `navigate`. It returns -2 when `selectTruncated` is set and `prefixIndex`, which is -1, otherwise. With the cursor, reading 'b' exhausts it, `triePos` has not reached `trieLimit`, and `break navigate` is taken, with the same -2 or -1. The comment that explains this moves along with the check and no longer mentions coming back to head, since that detail now lives in the cursor.

A second example is a buffer holding "c" checked against options that have no branch for 'c'; the program's tests expect -1 here. Today the select branch reads 'c', finds no branch, runs `triePos` up to `selectLimit` and returns `prefixIndex`. The new select branch calls `readByte()`, which exhausts the one-byte buffer, and then runs through the same search and returns the same `prefixIndex`. Reaching exhaustion first makes no difference, because the return comes straight out of the loop.

The select branch becomes simpler. It reads one value from the cursor, looks it up among the node's bytes, and on a match takes `nextStep` from `scanOrSelect` entries further on, exactly as now. The segment bookkeeping is gone from it entirely. If that step is negative the outer loop goes on, and it stops at the top when the cursor is exhausted, which covers the old case of a select that consumes the last buffered byte.

Edge cases stay the same. An empty buffer still returns before any cursor is built, because `buffer.head` is null, so it still gives -1 or -2. A select node with zero entries reads one byte and returns `prefixIndex`, as now. The cursor only calls `readByte()` while `segment` is non-null: the outer loop checks before each node, and the scan loop stops as soon as the cursor is exhausted. So the `Intrinsics.checkNotNull` before `next` is kept only as an assertion.

Nothing outside `selectPrefix` changes. `readUtf8Line`, `hexDigits`, `getHexDigits` and `selectPrefix$default` keep their signatures and bodies, and the nested class is private, so no caller sees it. The cursor reads `head.data`, `head.pos`, `head.limit` and `segment.next` exactly as the method does today, so it needs no new imports and no new access.

Tests should pin down the behaviour around segment boundaries, since that is where the logic moves. That means a match that ends exactly on the last buffered byte, a truncated scan with and without `selectTruncated`, and a buffer written in pieces large enough to span more than one segment, so that `readByte()` really follows `next` in the middle of a scan and in the middle of a select. The existing expectations of 1, -1 and -2 must all stay the same.

@@ -53,11 +53,8 @@
          return !selectTruncated ? -1 : -2;
       }
 
-      byte[] data = head.data;
-      int pos = head.pos;
-      int limit = head.limit;
+      SegmentCursor cursor = new SegmentCursor(head);
       int[] trie = options.getTrie$okio();
-      Segment segment = head;
       // The last option that ends at a node already passed, returned when a longer match fails.
       int prefixIndex = -1;
       int triePos = 0;
@@ -71,55 +68,36 @@
             prefixIndex = possiblePrefixIndex;
          }
 
-         if (segment == null) {
+         if (cursor.isExhausted()) {
             break;
          }
 
          int nextStep;
-         int nextPos;
          if (scanOrSelect < 0) {
             // Scan node: every following trie byte must match in sequence.
             int trieLimit = triePos + scanOrSelect * -1;
             while (true) {
-               nextPos = pos + 1;
-               int value = data[pos] & 0xff;
-               int nextTriePos = triePos + 1;
+               int value = cursor.readByte();
                if (value != trie[triePos]) {
                   return prefixIndex;
                }
 
-               boolean scanComplete = nextTriePos == trieLimit;
-               if (nextPos == limit) {
-                  Intrinsics.checkNotNull(segment);
-                  segment = segment.next;
-                  Intrinsics.checkNotNull(segment);
-                  nextPos = segment.pos;
-                  data = segment.data;
-                  limit = segment.limit;
-                  // Coming back to head means every buffered byte has been read, and stopping
-                  // mid-scan is a truncated match. A buffer holding only "ab" against the lone
-                  // option "abc" therefore yields -2 with selectTruncated, else -1.
-                  if (segment == head) {
-                     if (!scanComplete) {
-                        break navigate;
-                     }
-
-                     segment = null;
-                  }
-               }
-
-               if (scanComplete) {
-                  nextStep = trie[nextTriePos];
+               triePos++;
+               if (triePos == trieLimit) {
+                  nextStep = trie[triePos];
                   break;
                }
 
-               pos = nextPos;
-               triePos = nextTriePos;
+               // Running out of buffered bytes mid-scan is a truncated match. A buffer holding
+               // only "ab" against the lone option "abc" therefore yields -2 with
+               // selectTruncated, else -1.
+               if (cursor.isExhausted()) {
+                  break navigate;
+               }
             }
          } else {
             // Select node: pick the branch whose byte matches the current one.
-            nextPos = pos + 1;
-            int value = data[pos] & 0xff;
+            int value = cursor.readByte();
             // A select node of n bytes is followed by n next steps, so the step for a byte sits n
             // entries past it.
             int selectLimit = triePos + scanOrSelect;
@@ -130,16 +108,6 @@
 
                if (value == trie[triePos]) {
                   nextStep = trie[triePos + scanOrSelect];
-                  if (nextPos == limit) {
-                     segment = segment.next;
-                     Intrinsics.checkNotNull(segment);
-                     nextPos = segment.pos;
-                     data = segment.data;
-                     limit = segment.limit;
-                     if (segment == head) {
-                        segment = null;
-                     }
-                  }
                   break;
                }
 
@@ -152,7 +120,6 @@
          }
 
          triePos = -nextStep;
-         pos = nextPos;
       }
 
       if (selectTruncated) {
@@ -173,6 +140,49 @@
       return selectPrefix(buffer, options, selectTruncated);
    }
 
+   /**
+    * A read position in a buffer's ring of segments. Stepping past the last buffered byte lands
+    * back on head, at which point the cursor is exhausted.
+    */
+   private static final class SegmentCursor {
+      private final Segment head;
+      private Segment segment;
+      private byte[] data;
+      private int pos;
+      private int limit;
+
+      SegmentCursor(Segment head) {
+         this.head = head;
+         this.segment = head;
+         this.data = head.data;
+         this.pos = head.pos;
+         this.limit = head.limit;
+      }
+
+      boolean isExhausted() {
+         return segment == null;
+      }
+
+      // Returns the byte at the current position as an unsigned value and steps past it,
+      // following segment.next when the current segment runs out.
+      int readByte() {
+         int value = data[pos++] & 0xff;
+         if (pos == limit) {
+            Intrinsics.checkNotNull(segment);
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+            if (segment == head) {
+               segment = null;
+            }
+         }
+
+         return value;
+      }
+   }
+
    static {
       hexDigits = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
    }
